The history class screen puts too much into its result callback. When a class list arrives, that one method parses the data, wires up what a tap on a row does, and spells out how a row is drawn, all nested several levels deep. The tap handling is set again for every answer, although it never differs. Please tidy this so that handling a result, opening a class and drawing a row can each be read and changed separately. Nothing the user sees may change: same rows, same headcount text, same detail screen with the same extras.

The weak spot is onSuccessUpdate. Once the type is "work_type_listclazzbytype" and data is non-null, it parses the JSON into list, builds an anonymous item-click listener, sets it on mlistView, then builds an anonymous ArrayAdapter with its own getView and sets that too. Three separate jobs share one if block, and the only statements that really depend on the answer are the parse and the adapter being handed the new list.

The click listener sits there for one reason: it reads list. That is why list is declared final, with a comment explaining it, and why the listener has to be created again for each answer. If two matching answers arrive, the second call replaces a listener that does exactly the same as the first, only bound to a different list. The listener also looks up list.get(position) twice, once for the id and once for the name, while the adapter beside it holds the very same list.

So the dependency I want to cut is the one between the tap and the local variable. AdapterView already offers getItemAtPosition, which asks the current adapter for its item. For an ArrayAdapter built on list, that is the same bean list.get(position) returns. With the bean coming from parent, the listener no longer needs anything from the callback, and it can be set once in onCreate, right after mlistView is found.

For the listener itself I let the activity implement AdapterView.OnItemClickListener. The class already takes its data callbacks that way and passes this to registeListener, so setOnItemClickListener(this) reads the same. An anonymous listener in onCreate, like the one used for img_alter_head, would also work, but it would move the nested block into another method instead of giving the tap a method of its own. The cost is one more public method on the activity, which does not affect the two work fragments: they only start this screen with a plain Intent.

The row drawing becomes a private inner class, ClassListAdapter, whose constructor takes the list. I keep it an inner class and not a static one because getView uses the activity's getLayoutInflater, and the adapter lives no longer than the screen's list view needs it. The body of getView moves over as it is: it reuses convertView when there is one, inflates R.layout.list_sectionlist otherwise, and fills text_class and text_number.

I considered going further and keeping one adapter for the life of the screen, clearing and refilling it on each answer. That would avoid a new adapter per result, but it is a different behaviour: setting a fresh adapter resets the list view, while refilling one tends to keep the scroll position. The aim here is structure only, so every matching answer still gets a new adapter, as it does today.

Take an answer with two classes, the first with id 11, name "A班" and headcount 40, the second with id 12, name "B班" and headcount 38. Under the present lines the rows read "A班" with "40人" and "B班" with "38人", and tapping the second row calls list.get(1) twice and starts ClassesDetailActivity with clazzId 12 and title "B班". Under the new lines the adapter draws the same two rows, and the tap asks parent for item 1, gets the same bean, and sends the same two extras.

The timing shifts slightly, and I want to be sure it is harmless. The listener now exists before any data has arrived. With no adapter set there are no rows, so no item click can fire and getItemAtPosition is never reached with nothing behind it. This assumes that the layout does not give the list view entries of its own, which is probably so but worth a glance, because the cast to ClassListBean relies on every item being one. A null data value or another type still falls through the if without touching the list.

Two smaller things follow. The final modifier on list loses its purpose, and the comment that justifies it would become false, so both go. The remark about row positions moves in changed form to onItemClick, where it now says that the bean comes from the adapter on show. The keys clazzId and title stay as they are, since the detail screen probably reads them under those names.

A test should pin down the visible behaviour, not the new shape. Feeding onSuccessUpdate a two-class answer should give two rows with the name and the number followed by "人", and clicking position 1 should start ClassesDetailActivity with the second class's id and name. A second answer with different classes, followed by a click, is the most useful case, because it shows that the single listener follows the adapter currently set. An unrelated type, or null data, should leave the existing rows alone.

@@ -30,7 +30,8 @@
 /**
  * 历史班级：已毕业（类型 2）的班级列表，班名与人数；点一个班看班级详情。
  */
-public class HistoryClassesActivity extends Activity implements AbstractManager.OnDataListener {
+public class HistoryClassesActivity extends Activity implements AbstractManager.OnDataListener,
+        AdapterView.OnItemClickListener {
     private StudentManager manage;
     private ListView mlistView;
 
@@ -41,6 +42,7 @@
         manage = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manage.registeListener(this);
         mlistView = (ListView) findViewById(R.id.listview);
+        mlistView.setOnItemClickListener(this);
         findViewById(R.id.img_alter_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,33 +58,9 @@
     public void onSuccessUpdate(String type, Object data) {
         // Only this result type with non-null data builds the list; anything else is ignored.
         if (type.equals("work_type_listclazzbytype") && data != null) {
-            // Declared final because the item-click listener reads it; row positions index
-            // directly into this list.
-            final ArrayList<ClassListBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassListBean>>() {
+            ArrayList<ClassListBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassListBean>>() {
             }.getType());
-            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(HistoryClassesActivity.this, ClassesDetailActivity.class);
-                    // The id and name go to the detail screen as clazzId and title, the same keys
-                    // other screens use for a class.
-                    intent.putExtra("clazzId", list.get(position).getClazz_id());
-                    intent.putExtra("title", list.get(position).getClazz_name());
-                    startActivity(intent);
-                }
-            });
-            mlistView.setAdapter(new ArrayAdapter<ClassListBean>(this, R.layout.list_sectionlist, list) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = getLayoutInflater().inflate(R.layout.list_sectionlist, null);
-                    }
-                    ClassListBean info = getItem(position);
-                    ((TextView) convertView.findViewById(R.id.text_class)).setText(info.getClazz_name());
-                    ((TextView) convertView.findViewById(R.id.text_number)).setText(info.getAt_number() + "人");
-                    return convertView;
-                }
-            });
+            mlistView.setAdapter(new ClassListAdapter(list));
         }
     }
 
@@ -92,8 +70,40 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The bean comes from the adapter on show, so it always matches the tapped row.
+        ClassListBean info = (ClassListBean) parent.getItemAtPosition(position);
+        Intent intent = new Intent(this, ClassesDetailActivity.class);
+        // The id and name go to the detail screen as clazzId and title, the same keys
+        // other screens use for a class.
+        intent.putExtra("clazzId", info.getClazz_id());
+        intent.putExtra("title", info.getClazz_name());
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
     }
+
+    /**
+     * One row per class: its name and its headcount.
+     */
+    private class ClassListAdapter extends ArrayAdapter<ClassListBean> {
+        ClassListAdapter(List<ClassListBean> list) {
+            super(HistoryClassesActivity.this, R.layout.list_sectionlist, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.list_sectionlist, null);
+            }
+            ClassListBean info = getItem(position);
+            ((TextView) convertView.findViewById(R.id.text_class)).setText(info.getClazz_name());
+            ((TextView) convertView.findViewById(R.id.text_number)).setText(info.getAt_number() + "人");
+            return convertView;
+        }
+    }
 }
